The interstitial sizes its creative only from the screen width. A tall creative, or any creative in landscape, can come out taller than the screen, so part of the image is cut off and the close button may end up where the user cannot reach it. A creative that reports a zero height is laid out with no height at all. The ad should always fit on screen, keep its ratio, and stay visible.

Right now onCreate sets the width to 80% of widthPixels and gets the height from the creative's ratio, getH() / getW(). Only the width is checked, so two things go wrong. Nothing limits the height against the screen height. And a creative with a positive width but a height of 0 gets height 0, which leaves an empty frame with only the close button showing. The comment promises a square image only when the width is not positive. The square fallback has the same unbounded height: in landscape, 80% of the width can be more than the whole screen height.

Two examples. On a 1080 by 2340 portrait screen, a 300x1200 creative currently gets width 864 and height 3456, which is far past 2340. On a 2340 by 1080 landscape screen, a 600x300 creative gets width 1872 and height 936, and the square fallback gets 1872 by 1872. In both cases the window cannot hold the image. The close button sits at Gravity.TOP | Gravity.END of the frame, so its position depends on how the dialog window clips or centers the oversized frame.

I want the creative to fit inside a box of 80% of the screen width by 80% of the screen height and keep its ratio. Start at the full box width. If the resulting height is larger than the box height, set the height to the box height and work the width back from the ratio. Under this rule the 300x1200 portrait case becomes 468 by 1872. The landscape 600x300 case becomes 1728 by 864. The usual 600x300 portrait case stays 864 by 432, as the current comment says, because 432 is well under 1872. When the width or the height is not positive, or there is no image, the fallback square uses the smaller side of the box, so it fits in both orientations. That also changes the degenerate zero-height case from invisible to square.

I could just clamp the height to the screen and leave the width alone. FIT_XY would then stretch the creative, and distorting an ad is worse than shrinking it. I could also switch the ImageView to FIT_CENTER. But the frame would still be larger than the window, and the close button would still float in empty space away from the image. Computing both sides together keeps the frame exactly the size of the image, so the close button stays on the image's corner. I move the calculation into a small private method that returns width and height. onCreate is long already, and the rule with its comment reads better on its own. The old comment next to the calculation goes away, and the method's comment replaces it with the full rule.

Integer truncation can make the worked-back width one pixel smaller, which is harmless. A test should cover these cases: a very tall creative in portrait, a wide creative in landscape, a creative whose height is 0, and a missing image. Each should check that the width is at most 80% of widthPixels, the height at most 80% of heightPixels, and, for real creatives, that the ratio is kept within rounding. Callers only construct the dialog and call show(), so nothing they rely on changes.

@@ -54,14 +54,9 @@
         // below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = mActivity.getResources().getDisplayMetrics().density;
-        int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        int height = width;
-        // The height keeps the creative's ratio; e.g. a 1080 px wide screen gives width 864, and a
-        // 600x300 creative gives height 432. Without a positive image width the image stays
-        // square.
-        if (mData.getImage() != null && mData.getImage().getW() > 0) {
-            height = (int) (width * (mData.getImage().getH() / (double) mData.getImage().getW()));
-        }
+        int[] size = creativeSize();
+        int width = size[0];
+        int height = size[1];
 
         FrameLayout root = new FrameLayout(mActivity);
         ImageView image = new ImageView(mActivity);
@@ -95,6 +90,30 @@
             dismiss();
             if (mListener != null) mListener.onClose();
         });
+    }
+
+    /**
+     * Returns the creative's width and height in pixels, fitted into 80% of the screen width and
+     * 80% of the screen height while keeping the creative's ratio; e.g. a 1080 px wide screen
+     * gives width 864, and a 600x300 creative gives height 432 if that fits the screen height.
+     * Without a positive image width and height the image is a square that fits both limits.
+     */
+    private int[] creativeSize() {
+        int maxWidth = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int maxHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.8f);
+        if (mData.getImage() == null || mData.getImage().getW() <= 0
+                || mData.getImage().getH() <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        double ratio = mData.getImage().getH() / (double) mData.getImage().getW();
+        int width = maxWidth;
+        int height = (int) (width * ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / ratio);
+        }
+        return new int[] {width, height};
     }
 
     @Override
